The search screen's history can only be wiped all at once. The clear link erases every stored entry and closes the screen, so someone who wants to drop one mistyped or unwanted search has to lose all the others. Users should be able to long-press a single history row, confirm, and have just that entry removed from both the list and the saved history while staying on the screen. The remaining entries should keep their order and stored format, so later searches, the 50-entry trim and tapping a row keep working as they do now.

Today the history list is built in onCreate from the comma-joined "history" string. That string is split into history_arr, and data is set to Arrays.asList of that array, or of the trimmed 50-entry copy when there are more than 50. The only action that wipes stored history from this screen is the clear link. It calls cleanHistory, which clears the whole "search_history" preferences file and finishes with result code 0. A tap on a row copies the text into the input and starts a POI search for it. There is no way to remove one entry short of losing them all.

The obvious place to hang the new behaviour is a long-press on a history row, since a tap is already taken. I will register an AdapterView.OnItemLongClickListener next to the existing item click listener. It returns true so the long press is consumed and does not also count as a click that would fill the input and start a POI search. Because removing an entry cannot be undone, the long press first shows an AlertDialog that names the entry, with a delete button and a cancel button. Only the delete button removes it. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The first obstacle is data itself. Arrays.asList returns a fixed-size view, and the comment above that line says so, so data.remove would throw UnsupportedOperationException. I will wrap both assignments, the normal one and the trimmed one, in new ArrayList<String>(...). The list then owns its own storage, no longer shares it with history_arr or newArrays, and can shrink. The comment about the fixed-size view becomes false and has to be rewritten. I will also put a short comment on the data field, saying it is a mutable copy in stored order.

I could instead reread the preferences after a removal, split them again and rebuild everything. That duplicates the parsing in onCreate, and it gains nothing, because data already mirrors what is stored. After the 50-entry trim the preferences are rewritten to exactly those 50 entries, so data and the stored string agree in both branches. Removing by position from data and writing data back is therefore correct and simpler.

Writing back has to match the format save produces. save appends each entry followed by a comma, and the trim write-back also ends with a trailing comma. So the removal writes TextUtils.join(",", data) + ",". The one exception is when the list becomes empty. Joining an empty list plus a comma would store ",". On the next start history.isEmpty() would be false, although split would still give an empty array. The real problem comes later: save would build ",word,", and splitting that gives a blank first entry shown as an empty row. So when data is empty I store "" instead, which is exactly the state cleanHistory leaves the "history" key in as far as save and onCreate are concerned.

Take a concrete example. With the stored string "park,mall,zoo," the list shows park, mall, zoo in that order, since the newest entry is last. Today a long press on mall does nothing, and the only escape is clearing everything. With the change, a long press on mall asks for confirmation, and confirming stores "park,zoo,". The list redraws with park and zoo and the screen stays open. A second example: the stored string "park," with its only row removed becomes "", not ",". A following search for "mall" then stores "mall," rather than ",mall,".

To redraw, I will construct a fresh HistoryRecordAdapter with the updated data and set it on mHistoryRecordList, mirroring how onCreate does it. I do not call notifyDataSetChanged on mAdapter. The field is declared as HistoryRecordAdapter, and that class probably extends BaseAdapter, but that still has to be checked. Constructing and setting an adapter is already done this way in this file. The adapter probably keeps a reference to the list, but I do not want to depend on that either.

The removal goes into its own method, next to save and cleanHistory and in the same style, with a short Chinese Javadoc. It fetches the preferences the same way they do, commits with commit(), and logs the removed entry through LG.i with the "SSS" prefix used in onCreate. I make both new methods private. Nothing outside this screen needs them, and the other activities in the app only launch this one through an intent, so no public surface changes for them.

There are some edge cases. The position from the listener is guarded against being negative or past data.size(), both in the dialog helper and in the removal method. That matters if the list ever gains header views, and in the unlikely case where the dialog's position is stale by the time the button is pressed. Duplicate entries are handled by position, so only the pressed row goes. Entries that came from a search string containing a comma were already split into separate rows by onCreate, and removing one of them leaves the other pieces alone.

Everything callers notice stays the same. The result codes and extras on the search action and on the clear link are untouched, so the code that launches this screen gets the same results. The stored key, the file name, the comma-with-trailing-comma format and the 50-entry trim are unchanged. The only additions are the long-press prompt and the single-entry removal. The class header comment, which lists what the screen does, gains a sentence about long-pressing to remove an entry so it stays accurate.

The item click listener still reads data.get(position), so after a removal tapping a row copies the correct, shifted entry. history_arr is left as the raw split of the stored string. I assign it once in onCreate, and after this change the list no longer shares storage with it. After a removal it no longer matches data, but it is probably only read during onCreate. That still has to be checked before relying on it elsewhere.

A test should check several things. It should start from "park,mall,zoo,", remove position 1 and expect "park,zoo," in the preferences and two rows in the list. Removing the only entry of "park," should store the empty string, and a save after that should produce "mall," with no blank row. Declining the dialog should change nothing. A long press should not fill the input or start a search. With more than 50 stored entries, the removal should write back 49 entries from the trimmed set.

@@ -1,7 +1,9 @@
 /*
  * Search screen for places in the city passed by the caller, with a stored search history. The
  * history is a single comma-joined string under "history" in the "search_history" preferences; it
- * is shown as a list, trimmed to 50 entries, and clicking a row copies it into the input. Each
+ * is shown as a list, trimmed to 50 entries, and clicking a row copies it into the input, while
+ * long-pressing a row asks whether to remove that single entry from the list and the stored
+ * history without leaving the screen. Each
  * keystroke starts a Baidu POI city search, and onGetPoiResult turns the hit names into
  * autocomplete suggestions. Pressing the keyboard's search action saves the text and returns it
  * with the city as result code 0, and the clear link wipes the history and also finishes with code
@@ -10,6 +12,8 @@
 package cn.bradeno.ipark.intentactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
 	private ListView mHistoryRecordList;
 	private SharedPreferences mSharedPreferences;
 	private HistoryRecordAdapter mAdapter;
+	/**
+	 * Entries shown in the history list, in stored order; a mutable copy so a single entry can be
+	 * removed on a long press.
+	 */
 	private List<String> data;
 	private TextView mClear;
 	/**
@@ -80,16 +88,16 @@
 		// "".split(",") gives one empty element, so the empty case is handled separately; a
 		// trailing comma produces no extra element because split drops trailing empty strings.
 		history_arr = history.isEmpty() ? new String[0] : history.split(",");
-		// Arrays.asList returns a fixed-size view of the array, so this list cannot be added to or
-		// shrunk.
-		data = Arrays.asList(history_arr);
+		// Arrays.asList returns a fixed-size view of the array, so it is copied into an ArrayList
+		// that a long-press removal can shrink.
+		data = new ArrayList<String>(Arrays.asList(history_arr));
 		mAdapter = new HistoryRecordAdapter(SouSuoActivity.this, data);
 		// Keeps only the newest 50 entries: with 60 stored, copying starts at index 10 and entries
 		// 10 to 59 remain. The write-back ends with a comma to match the format save appends.
 		if (history_arr.length > 50) {
 			String[] newArrays = new String[50];
 			System.arraycopy(history_arr, history_arr.length - 50, newArrays, 0, 50);
-			data = Arrays.asList(newArrays);
+			data = new ArrayList<String>(Arrays.asList(newArrays));
 			mAdapter = new HistoryRecordAdapter(SouSuoActivity.this, data);
 			mSharedPreferences.edit().putString("history", TextUtils.join(",", newArrays) + ",").commit();
 		}
@@ -100,6 +108,15 @@
 				// setText fires onTextChanged, so choosing a history row also starts a POI search
 				// for it.
 				keyWorldsView.setText(data.get(position));
+			}
+		});
+
+		mHistoryRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Returning true consumes the long press, so the row is not also treated as a click
+				// that would copy it into the input and start a search.
+				confirmRemoveHistory(position);
+				return true;
 			}
 		});
 
@@ -245,6 +262,43 @@
 		finish();
 	}
 
+	/**
+	 * 长按历史记录时确认是否删除
+	 */
+	private void confirmRemoveHistory(final int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		new AlertDialog.Builder(SouSuoActivity.this)
+				.setMessage("删除搜索记录“" + data.get(position) + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单条历史记录
+	 */
+	private void removeHistory(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		String removed = data.remove(position);
+		LG.i("SSS removeHistory " + removed);
+		mSharedPreferences = getSharedPreferences("search_history", Activity.MODE_PRIVATE);
+		// Same format save appends: every entry followed by a comma, and an empty string once the
+		// last entry is gone, so a later save does not start the history with a blank entry.
+		String history = data.isEmpty() ? "" : TextUtils.join(",", data) + ",";
+		mSharedPreferences.edit().putString("history", history).commit();
+		mAdapter = new HistoryRecordAdapter(SouSuoActivity.this, data);
+		mHistoryRecordList.setAdapter(mAdapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The PoiSearch instance is released before the activity's own teardown.
